When a message log row is reused for another conversation, it keeps showing the previous conversation's avatar, title, date, last message and read colour until the participants of the new one have loaded. Tapping it in that time opens the new chat with the previous conversation's title and participants. A row should immediately show the date, last message, read state and explicit title of its own log, and leave the avatar and any name-based title blank until the participants are known. A tap must never carry over another conversation's data. Redrawing the same conversation should not blank its avatar or title.

The cause sits in the split between bindItem and loadUIWithUsers. bindItem only stores the log in the item property and asks UserManager.getAllUsers for the participants. Every view is filled in loadUIWithUsers, which runs from the callback, or directly with an empty list when messageUsers is null. If the callback does not run at once, the row displays whatever it displayed before, because nothing is written to the views at bind time.

The properties have the same problem as the views. bindItem replaces item but leaves usersList and conversationTitle alone, and both are assigned only inside loadUIWithUsers. onClick takes the document id from item and copies usersList into the Users argument whenever usersList is not null. Its comment says that null is passed when the users have not loaded yet, but that holds only for a holder that has never finished loading any conversation.

A concrete case shows both effects. Suppose a holder has finished loading a log titled "Book Club" and is then bound to a log titled "Night Shift Team" with the last message "Shift starts at eight". Under the present lines, the row still reads "Book Club" with that log's last message until the callback runs. A tap in between sends the id of "Night Shift Team" together with the title "Book Club" and the participants of "Book Club".

After the change, the same bind writes "Night Shift Team" and "Shift starts at eight" before getAllUsers is even called. usersList is null at that point, so a tap passes the right id, the right title and no participants, which is what the comment in onClick already promises. Once the users arrive, the avatar is loaded and becomes visible, and the title is written again with the same value.

Most of what a row shows does not depend on the participants. latestTimestamp, lastMessage and usersRead are all properties of the log, and so is title when it is set. Only the avatar and the fallback title need the users. It therefore makes sense to split the work along that line: one step at bind time for what the log holds, and a second step for what the users add.

A smaller remedy would be to reset usersList and conversationTitle in bindItem and leave the rest as it is. That would repair the tap, but the row would still show another conversation's date and message. Blanking all the views at bind time is no better, because it hides information that is already at hand. Showing the log's own values immediately costs nothing extra and leaves only the avatar and the name-based title to wait for.

For the avatar I choose to hide the view until the users are known, instead of drawing a provisional one. With exactly two users the avatar shows the other participant even if the log has a title, so a picture built from the title could turn out to be the wrong kind. I use View.INVISIBLE and not View.GONE, so the avatar keeps its space and the texts beside it do not jump. loadUIWithUsers makes it visible again in every case, including the empty list.

Hiding the avatar on every bind would introduce a new annoyance. The messages fragment passes whole lists to setDataset, so the same conversation is probably bound again whenever the list is refreshed. For that reason bindItem compares the documentReference of the old and the new log. If both exist and are equal, the avatar, users and title stay until the fresh users replace them. A log without a reference never counts as the same conversation, so two such logs cannot be confused.

That comparison only helps when the same holder gets the same conversation back. If a refresh hands the conversation to a different holder, its avatar is blank for as long as getAllUsers takes. I accept this, since a short blank is better than somebody else's picture. Remembering participants per conversation in the adapter would remove the gap, but it would also raise the question of when those entries go stale, which this problem does not require me to answer.

The title has a few cases of its own. A log with an explicit title shows it at once. A log without one shows an empty title on a holder that displayed another conversation, and keeps the shown names on a holder that already displayed this one. If an explicit title is removed from a conversation that is still on the same holder, the old title stays until the users arrive and the fallback replaces it. It still belongs to that conversation, so I consider this harmless.

The identity check in the callback has to stay as it is. It compares this.item with the bound log by reference, so a late answer for an earlier log is dropped, even if that log was an older object for the same conversation. The newer request then delivers the users. The reset must happen before getAllUsers is called, because the callback may run synchronously, and a later reset would wipe out the users it has just stored.

Since two steps now write to the same views, I look the four views up once when the holder is created and keep them as properties. The three views that carry text repeat the same choice between textDarkFaded and textDark, and the title does so in both branches. The read state is now evaluated at bind time, so one colour can be computed there and applied to title, date and last message. A missing usersRead list still counts as unread.

The final state of a loaded row must not change. Two users still give the other user's picture, and the title still falls back to the full name and then to "Unknown User". Any other count still builds the avatar from the first two words of the title, from a single word, or from the number of users. For an untitled log with three users, that means the avatar text "3" and the three joined names, before and after. The debug output of isRead also stays, but it now appears when the row is bound.

A test should hold back the callback of getAllUsers and bind one holder to two different logs in turn. Before the second callback runs, it should find the second log's date, last message and colour, an invisible avatar, and a tap that carries no participants and no title from the first log. It should then deliver the first log's users late and see no effect. A further case should bind a new object with the same documentReference and expect the avatar to stay visible, and one with null messageUsers should end with a visible avatar.

@@ -56,6 +56,9 @@
     /**
      * [LogViewHolder] holds the views that display a single [MessageLog] and opens
      * the conversation when clicked.
+     *
+     * Holders are reused, so one holder shows many logs over its lifetime. Nothing of an earlier
+     * conversation may stay on screen or reach the chat once another log is bound.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     class LogViewHolder(
@@ -66,6 +69,11 @@
         private var usersList: List<User>? = null
         private var conversationTitle: String? = null
 
+        private val avatarView: GThumb = v.findViewById(R.id.message_log_avatar)
+        private val titleView: TextView = v.findViewById(R.id.message_log_title)
+        private val dateView: TextView = v.findViewById(R.id.message_log_date)
+        private val lastMessageView: TextView = v.findViewById(R.id.message_log_last_message)
+
         init {
             // Set this as the onClick listener for this view.
             v.setOnClickListener(this)
@@ -73,98 +81,105 @@
 
         /**
          * Binds the passed message item to this view holder and loads its users.
+         *
+         * What the log itself holds (date, last message, read state and an explicit title) is
+         * shown at once. The avatar, and the title of a log without one, need the users and
+         * follow when those are known.
          */
         fun bindItem(item: MessageLog) {
-            // The views are filled only in loadUIWithUsers: with no users when messageUsers is
-            // null, and not at all when the users come back after this holder was bound to
-            // another log.
+            // A holder bound again to the conversation it already shows keeps its avatar, title
+            // and users until the fresh ones arrive. A log without a reference never matches.
+            val previousReference = this.item?.documentReference
+            val sameConversation =
+                previousReference != null && previousReference == item.documentReference
             this.item = item
+
+            if (!sameConversation) {
+                // Everything here belongs to the log shown before. The avatar is made invisible
+                // and not gone, so that the row keeps its layout.
+                usersList = null
+                conversationTitle = null
+                avatarView.visibility = View.INVISIBLE
+            }
+            showTitle(item.title ?: conversationTitle)
+            showLogDetails(item)
 
             item.messageUsers?.let {
                 UserManager.getAllUsers(it) { users ->
-                    if (this.item === item) loadUIWithUsers(users)
+                    // The users may come back after this holder was bound to another log.
+                    if (this.item === item) loadUIWithUsers(item, users)
                 }
-            } ?: loadUIWithUsers(emptyList())
-        }
-
-        /**
-         * Fills in the views once the users of the conversation are known.
+            } ?: loadUIWithUsers(item, emptyList())
+        }
+
+        /**
+         * Fills in the avatar and title once the users of the conversation are known.
          *
          * With exactly two users, the other user's avatar and name are shown unless the
          * conversation has a title. Otherwise the avatar is built from the title (or the
          * number of users) and the title falls back to the joined user names.
          */
-        private fun loadUIWithUsers(users: List<User>) {
+        private fun loadUIWithUsers(item: MessageLog, users: List<User>) {
             usersList = users
-            // A missing item or usersRead list counts as unread. Read state decides the text
-            // colour of the title, date and last message.
-            val isRead = item?.usersRead?.contains(currentUserRef) ?: false
-            Log.e("TEST", "isRead = $isRead")
             // With exactly two users, the row shows the other participant; any other count is
             // treated as a group.
             if (users.count() == 2) {
                 // The participant that is not the current user
                 val otherUser = users.find { it.reference != currentUserRef }
-                itemView.findViewById<GThumb>(R.id.message_log_avatar)
-                    .loadThumbForName(
-                        otherUser?.profilePicture,
-                        otherUser?.firstName,
-                        otherUser?.lastName
-                    )
-
-                itemView.findViewById<TextView>(R.id.message_log_title).apply {
-                    // The title comes from the explicit conversation title first, then the other
-                    // user's full name, then "Unknown User".
-                    conversationTitle = item?.title ?: otherUser?.getFullName() ?: "Unknown User"
-                    text = conversationTitle
-                    if (isRead)
-                        setTextColor(ContextCompat.getColor(context, R.color.textDarkFaded))
-                    else
-                        setTextColor(ContextCompat.getColor(context, R.color.textDark))
-                }
+                avatarView.loadThumbForName(
+                    otherUser?.profilePicture,
+                    otherUser?.firstName,
+                    otherUser?.lastName
+                )
+                // The title comes from the explicit conversation title first, then the other
+                // user's full name, then "Unknown User".
+                showTitle(item.title ?: otherUser?.getFullName() ?: "Unknown User")
             } else {
-                val avatar = itemView.findViewById<GThumb>(R.id.message_log_avatar)
-                val title = item?.title
+                val title = item.title
+                showTitle(title ?: users.joinToString(transform = { it.getFullName() }))
                 if (title != null) {
                     // A title of "Night Shift Team" splits into three words, and only "Night" and
                     // "Shift" are passed, as first and last name. A one-word or empty title takes
                     // the single-name branch.
                     val list = title.split(" ")
                     if (list.size >= 2) {
-                        avatar.loadThumbForName("", list[0],list[1])
+                        avatarView.loadThumbForName("", list[0],list[1])
                     } else
-                        avatar.loadThumbForName(null,item?.title)
+                        avatarView.loadThumbForName(null,title)
                 } else
-                    avatar.loadThumbForName(null,users.size.toString())
-
-
-                itemView.findViewById<TextView>(R.id.message_log_title).apply {
-                    conversationTitle =
-                        item?.title ?: users.joinToString(transform = { it.getFullName() })
-                    text = conversationTitle
-                    if (isRead)
-                        setTextColor(ContextCompat.getColor(context, R.color.textDarkFaded))
-                    else
-                        setTextColor(ContextCompat.getColor(context, R.color.textDark))
-                }
+                    avatarView.loadThumbForName(null,users.size.toString())
             }
-
-            itemView.findViewById<TextView>(R.id.message_log_date).apply {
-                // A missing timestamp leaves the date text empty.
-                text = item?.latestTimestamp?.toDate()?.toSimpleDateString()
-                if (isRead)
-                    setTextColor(ContextCompat.getColor(context, R.color.textDarkFaded))
-                else
-                    setTextColor(ContextCompat.getColor(context, R.color.textDark))
-            }
-
-            itemView.findViewById<TextView>(R.id.message_log_last_message).apply {
-                text = item?.lastMessage
-                if (isRead)
-                    setTextColor(ContextCompat.getColor(context, R.color.textDarkFaded))
-                else
-                    setTextColor(ContextCompat.getColor(context, R.color.textDark))
-            }
+            avatarView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the title and remembers it for the chat. Null leaves the title text empty.
+         */
+        private fun showTitle(title: String?) {
+            conversationTitle = title
+            titleView.text = title
+        }
+
+        /**
+         * Shows the date and last message of the log and colours the texts by its read state.
+         */
+        private fun showLogDetails(item: MessageLog) {
+            // A missing usersRead list counts as unread. Read state decides the text colour of
+            // the title, date and last message.
+            val isRead = item.usersRead?.contains(currentUserRef) ?: false
+            Log.e("TEST", "isRead = $isRead")
+            val textColor = ContextCompat.getColor(
+                itemView.context,
+                if (isRead) R.color.textDarkFaded else R.color.textDark
+            )
+
+            // A missing timestamp leaves the date text empty.
+            dateView.text = item.latestTimestamp?.toDate()?.toSimpleDateString()
+            lastMessageView.text = item.lastMessage
+
+            titleView.setTextColor(textColor)
+            dateView.setTextColor(textColor)
+            lastMessageView.setTextColor(textColor)
         }
 
         /**
@@ -175,7 +190,8 @@
             item?.documentReference?.id?.let {
                 if (usersList != null) {
                     // The users are copied into Users, the type the chat navigation argument
-                    // expects. Null is passed when the users have not loaded yet.
+                    // expects. Null is passed when the users have not loaded yet; the title is
+                    // then the explicit one of the log, if any.
                     val userList = Users()
                     userList.addAll(usersList!!)
                     source?.findNavController()?.navigate(
